The full-screen ad rotation always cycles through all three networks. If one of them is not set up, or should be paused, its turn still comes up and the ad slot shows nothing. I want a way to leave chosen networks out of the rotation while the remaining ones keep their usual order.

Today nextNetwork is a fixed chain of if/else branches. AIRPUSH goes to STARTAPP, STARTAPP to APPNEXT, APPNEXT back to AIRPUSH, and null starts at AIRPUSH. Nothing can change that path. The main screen calls it only after shouldShowAd has let the slot through, and switches on the result. So a network that cannot serve an ad wastes a slot that was already rationed. For example, one still carrying a placeholder placement id, or one the app wants paused. With frequency 2 that is every second search, and one turn in three of those lands on the dead network.

I will keep a static EnumSet of excluded networks next to nextNetwork, empty by default, and have nextNetwork step through AdNetwork.values() starting after the current ordinal, skipping anything in that set. Walking the enum matches the comment on AdNetwork that its declaration order is the rotation order. It also means a fourth network would join the cycle without another branch. Adding a per-network check inside each branch of the old chain would repeat itself and still could not skip two networks in a row.

The edge cases come first. A null current value starts from the last ordinal, so the first candidate is AIRPUSH, as now. If every network is excluded, the caller still switches on the result and needs a non-null value. In that case I fall back to the plain next network, exactly what the old chain would give. The new value is still stored in currentNetwork and returned, so the caller's switch needs no change. EnumSet needs a java.util import. A test should pin down three things: the empty set reproduces the old cycle, a single exclusion is skipped, and the all-excluded fallback works.

Some examples. With nothing excluded and currentNetwork STARTAPP, both old and new return APPNEXT. With APPNEXT excluded and currentNetwork STARTAPP, the old chain returns APPNEXT, while the new code tries APPNEXT, skips it and returns AIRPUSH. With all three excluded and currentNetwork null, both return AIRPUSH.

@@ -31,6 +31,7 @@
 import com.xuvggfpf.vglpaeqk295391.Main;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -95,22 +96,27 @@
 	}
 
 	/**
-	 * Round robin AIRPUSH, STARTAPP, APPNEXT, then back to AIRPUSH; a null current value starts
-	 * the cycle at AIRPUSH. The new value is stored in the shared static field and also returned.
+	 * Networks that nextNetwork skips. Empty by default, so every network takes its turn.
+	 */
+	public static EnumSet<AdNetwork> disabledNetworks = EnumSet.noneOf(AdNetwork.class);
+	
+	/**
+	 * Round robin AIRPUSH, STARTAPP, APPNEXT, then back to AIRPUSH, skipping disabled networks; a
+	 * null current value starts the cycle at AIRPUSH. If every network is disabled, the plain next
+	 * network is used. The new value is stored in the shared static field and also returned.
 	 */
 	public static AdNetwork nextNetwork() {
-		if(currentNetwork == AdNetwork.AIRPUSH) {
-			currentNetwork = AdNetwork.STARTAPP;
-		}
-		else if(currentNetwork == AdNetwork.STARTAPP) {
-			currentNetwork = AdNetwork.APPNEXT;
-		}
-		else if(currentNetwork == AdNetwork.APPNEXT) {
-			currentNetwork = AdNetwork.AIRPUSH;
-		}
-		else {
-			currentNetwork = AdNetwork.AIRPUSH;
-		}
+		AdNetwork[] networks = AdNetwork.values();
+		int start = currentNetwork == null ? networks.length - 1 : currentNetwork.ordinal();
+		AdNetwork next = networks[(start + 1) % networks.length];
+		for(int i = 1; i <= networks.length; i++) {
+			AdNetwork candidate = networks[(start + i) % networks.length];
+			if(!disabledNetworks.contains(candidate)) {
+				next = candidate;
+				break;
+			}
+		}
+		currentNetwork = next;
 		
 		return currentNetwork;
 	}
